The splash tests leave gaps around the storage permission. No case answers the permission request with a grant, although a new user normally gets in that way. The refusal case sends a fixed request code and permission whatever the splash really asked for, and it never checks that nothing is opened afterwards. Nothing verifies either that the splash holds back its permission request while the agreement is still waiting for an answer. Please cover these situations, so that a regression in the order of agreement, permission and login makes a test fail. Existing checks must stay.

The header comment describes a sequence: agreement first, then the storage permission, then login or closing. The weak part of the tests is the middle step. In deniedPermissionClosesTheSplash the test waits until lastRequestedPermission is not null and then calls onRequestPermissionsResult with request code 0, WRITE_EXTERNAL_STORAGE and -1. It looks at the request only to see that one exists, so neither its code nor its permissions are compared with anything.

Suppose the splash by mistake requested only the camera permission, with request code 7. Under the present lines the null check succeeds, the test still reports code 0 and a refused WRITE_EXTERNAL_STORAGE, and it passes as long as the splash finishes on any refusal. What I want is for the answer to be built from the request itself. In the same example the test would then stop at an assertion that the requested permissions contain WRITE_EXTERNAL_STORAGE. If only the code were 7 and the permission were right, the splash would get 7 back instead of 0.

The second gap is the grant given in answer to the request. The header says that the splash goes on to login once the permission is granted, and that can happen in two ways: the permission is already held at launch, or the user allows it when asked. The first way is probably tested elsewhere in this class. The second runs through onRequestPermissionsResult, and a fault in the granted branch of that callback would leave a new user stuck on the splash. This route deserves its own case, which expects YHLoginActivity to be started and the splash to be finishing.

Both answers need the same steps, so I put them into one helper, answerRequest, which takes the splash and the result. Copying the refusal lines and changing -1 to 0 would be shorter at first, but it would also copy the fixed request code. The helper fills an IntArray with one result per requested permission. For a request for one permission, a refusal therefore yields an array holding -1 and a grant yields an array holding 0. I use the PackageManager constants, which makes the comment explaining -1 unnecessary.

A grant needs one more step than a refusal. On a device the system has already recorded the permission as held when the callback arrives, and a splash that checks the permission again inside the callback depends on that. With only the callback, Robolectric would still report the permission as denied, and such a splash could ask again or close. The helper therefore calls grantPermissions on the application's shadow before it delivers a granted result. For a refusal it leaves the recorded permissions alone.

The third gap concerns what must not happen. The refusal test ends at isFinishing, and an activity can finish and still start another one. A splash that called finish and then opened login would pass today. I keep that assertion and add one that nextStartedActivity is null. In the same way, a test should show the agreement, leave it unanswered and find that no permission was requested and no activity was started.

An assertion that something is absent means little if it runs too early. The comment on next mentions a 500 ms permission delay, so checking for a request immediately after launch would succeed even if the splash had already scheduled one. I add settle, which keeps Screen.waitUntil polling until one second has passed, twice the delay. A request scheduled at launch would come due in that time, and the null assertion would then fail.

I considered a plain Thread.sleep for this, since the click tests use one for the double-click guard. Sleeping blocks the test thread, though, and work posted to the main looper would probably not run in the meantime. Screen.waitUntil is already how the class waits for the request and for the next Intent, so a late request should show up during settle just as an expected one does elsewhere. I still have to check that its own timeout is longer than one second.

The price is about one extra second in each of the two cases that call settle, which I accept for assertions that can really fail. The limit is that settle cannot prove that nothing will ever happen. A start that depended on a slow server reply could come after the second is over. For the permission request the delay is known, so the margin is sound there, and for the refusal it covers anything started straight from the callback or shortly after it.

The tests should pin down three outcomes: an open agreement produces no request, a granted answer leads to login and finishes the splash, and a refused answer finishes the splash without starting anything. The header comment has to say the same, because it serves as the summary of this behaviour. Only the test class changes, so the splash itself behaves as before. If one of the new assertions fails on the first run, I would look at the splash before I relax the assertion.

@@ -2,15 +2,18 @@
  * Robolectric tests of the app's launch screen. Each test starts SplashActivity from the launch
  * Intent the package manager resolves, then reads dialogs, started Intents and the stored first_in
  * flag. While first_in is not false, the agreement dialog appears: its two links open the web-page
- * screen, and its buttons either close the splash or store the acceptance. With first_in false,
- * the splash requests storage permission, goes on to login once it is granted and closes when it
- * is refused. TestHost.start runs before each test, and the stored user is cleared after each one.
+ * screen, and its buttons either close the splash or store the acceptance. No permission is
+ * requested while it is open. With first_in false, the splash requests storage permission, goes on
+ * to login once it is granted (before the start or in answer to the request) and closes without
+ * starting anything when it is refused. TestHost.start runs before each test, and the stored user
+ * is cleared after each one.
  */
 package com.zenbeto.spirit
 
 import android.Manifest
 import android.app.Application
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.widget.TextView
@@ -28,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,6 +74,31 @@
      */
     private fun agreementShown() = ShadowDialog.getShownDialogs().any { it.isShowing && Screen.texts(it.window!!.decorView).contains("用户协议和隐私政策") }
 
+    /**
+     * Polls for one second, twice the splash's 500 ms permission delay, so that a late request or
+     * start has arrived before a test asserts that there is none.
+     */
+    private fun settle() {
+        val start = System.nanoTime()
+        Screen.waitUntil { System.nanoTime() - start >= 1_000_000_000L }
+    }
+
+    /**
+     * Answers the splash's permission request with [result], using the request code and the
+     * permissions the splash itself passed.
+     */
+    private fun answerRequest(splash: SplashActivity, result: Int) {
+        // The permission is requested only after the splash's delay, so wait for the request
+        // before answering it.
+        Screen.waitUntil { shadowOf(splash).lastRequestedPermission != null }
+        val request = shadowOf(splash).lastRequestedPermission
+        val permissions = request.requestedPermissions
+        assertTrue(permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        // The system records a grant before it reports it, so a check in the callback must see it.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*permissions)
+        splash.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { result })
+    }
+
     /** What the splash started once it went on (after the 500 ms permission delay and the requests). */
     private fun next(splash: SplashActivity): Intent {
         var started: Intent? = null
@@ -94,6 +123,16 @@
         assertTrue(page.getStringExtra(YHWebViewActivity.WEB_VIEW_URL)!!.endsWith("privacyPolicy"))
         links[1].onClick(splash.window.decorView)
         assertTrue(shadowOf(splash).nextStartedActivity.getStringExtra(YHWebViewActivity.WEB_VIEW_URL)!!.endsWith("userAgreement.html"))
+    }
+
+    @Test
+    fun openAgreementHoldsBackThePermissionRequest() {
+        val splash = launch().get()
+        settle()
+        // Nobody has answered the dialog, so it still shows and the splash has not gone on.
+        assertTrue(agreementShown())
+        assertNull(shadowOf(splash).lastRequestedPermission)
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
@@ -135,14 +174,22 @@
     }
 
     @Test
+    fun permissionGrantedOnRequestOpensLogin() {
+        YHPreferencesUtils.putBoolean("first_in", false)
+        val splash = launch().get()
+        answerRequest(splash, PackageManager.PERMISSION_GRANTED)
+        assertEquals(YHLoginActivity::class.java.name, next(splash).component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
     fun deniedPermissionClosesTheSplash() {
         YHPreferencesUtils.putBoolean("first_in", false)
         val splash = launch().get()
-        // The permission is requested only after the splash's delay, so the test waits for the
-        // request before answering it.
-        Screen.waitUntil { shadowOf(splash).lastRequestedPermission != null }
-        // -1 is PERMISSION_DENIED, so this answers the request as refused.
-        splash.onRequestPermissionsResult(0, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(-1))
+        answerRequest(splash, PackageManager.PERMISSION_DENIED)
         assertTrue(splash.isFinishing)
+        // A finishing activity can still start another one, so check that none follows.
+        settle()
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 }
